The keyword chip adapter shows a chip for every entry it is given, so a screen with room for only a few has to shorten the list itself. Let a screen set an optional upper limit at construction, rejecting negative limits. Adapters without one must behave as today.

Today setItems puts the incoming list into the items field and passes the same list to submitList, so nothing bounds the number of rows. The constructor takes only backgroundRes and textColorRes, both about looks. A screen that wants a short strip of suggestions has to cut the list before every call, and one forgotten call brings the full set back. How many chips to show is a display choice like the other two options, so I want it to sit beside them.

I add maxItems as a third constructor parameter, nullable with a null default. Existing construction uses either no arguments or a drawable and a color by position, and both forms keep compiling with the same meaning because the new parameter comes last. Capping the number returned by getItemCount would be the other obvious spot, but the differ would still hold the full list and could announce changes for rows beyond the reported count. Shortening the list in setItems avoids that, and the one shortened list goes to both the field and submitList so the two cannot disagree.

Take five keywords a, b, c, d, e. At present all five are stored and submitted, and that stays true when maxItems is null, where the very same list instance is passed on. With maxItems at 3, a, b and c are stored and submitted. If only a and b arrive under that limit, both are kept. A null list stays null in every case, and a limit of 0 gives an empty list. Null entries count towards the limit like any other entry, since I cut by position and do not filter.

A negative limit has no sensible meaning, and take would throw on it only once a non-null list arrives, far from the mistake, so I check it at construction with an IllegalArgumentException. With a limit above 0 set, take returns a new list on each call with a non-empty list, so handing over the same list twice probably runs a fresh diff instead of being ignored as the same instance; that seems harmless for short lists. Tests should pin down the item count for lists above, at and below the limit, the unlimited default, a null list, and the refusal of -1. They have to wait for the submitted list to be applied before reading the count.

@@ -1,6 +1,7 @@
 /*
  * Shows AiKeyword entries as tappable tag chips in a RecyclerView, applying an optional background
- * drawable and text color to every chip. setItems stores the list and also hands it to
+ * drawable and text color to every chip. setItems stores the list, cut to maxItems entries when
+ * that limit is given, and also hands it to
  * ListAdapter, whose diff decides the item count, while binding reads the stored list by position.
  * Each holder captures the click listener when it is created, so setClickListener only reaches
  * holders created after the call.
@@ -20,9 +21,15 @@
 class AiKeywordAdapter(
     private val backgroundRes: Int? = null,
     private val textColorRes: Int? = null,
+    /** Largest number of chips to show, or null to show every entry. */
+    private val maxItems: Int? = null,
 ) : ListAdapter<AiKeyword, AiKeywordAdapter.KeywordViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     companion object {
         /**
@@ -54,10 +61,15 @@
         return super.getItemCount()
     }
 
+    /**
+     * Keeps only the first maxItems entries when a limit is set. The same shortened list is stored
+     * and submitted, so both always cover the same entries.
+     */
     fun setItems(items: List<AiKeyword?>?) {
-        this.items = items
+        val shownItems = if (maxItems != null) items?.take(maxItems) else items
+        this.items = shownItems
         @Suppress("UNCHECKED_CAST")
-        submitList(items as List<AiKeyword>?)
+        submitList(shownItems as List<AiKeyword>?)
     }
 
     fun setClickListener(clickListener: OnKeywordClickListener?) {
